On the wallpaper detail page, tapping one of the "more wallpapers" tiles replaces the current wallpaper, and the previous one is gone. Pressing back then closes the page instead of returning to the wallpaper the user just left. Recreating the page, for example on rotation, also loses the user's place: it jumps back to the wallpaper it was opened with. Back should step through the wallpapers viewed on this page, and close it only once none are left. The current wallpaper and that trail should survive recreation, so browsing is not lost.

The activity builds its whole list in `show`, which puts the given wallpaper into the `wallpaper` field and writes the preview card, the ad if it is ready, and either a loading row or the more section. A click on a more tile calls `show(clicked)` and scrolls to position 0. Nothing records what was on screen before, so the previous wallpaper exists only as a tile in the more section, and only if the server answered. The activity does not override back handling, so back falls through to the default and finishes the page, however many wallpapers the user has opened inside it.

Recreation has the same gap. `onCreate` always calls `show(getIntent().getParcelableExtra(EXTRA_WALLPAPER))`. After a rotation the user lands on the wallpaper the page was launched with, not the one they were looking at. Nothing is written in `onSaveInstanceState`.

Take an example. The page opens on S. The user taps A and then B. Today back closes the page at once. If the device rotates while B is shown, the card shows S again. With the new behaviour back shows A, a second back shows S, and a third closes the page. A rotation while B is shown brings B back with the trail S, A still in place.

I keep a private `ArrayList<Wallpaper>` of the wallpapers shown before the current one, newest last. A small `remember` helper pushes the current wallpaper onto it. The click handler calls it just before `show(clicked)`. The helper skips null, because with no intent extra the first `show` runs with null, and a null entry would make back show an empty card. It also drops the oldest entries beyond a fixed cap of 20. Browsing is unbounded, and the list ends up in the saved state, where a long list of parcelables is a real risk for the transaction size.

For back I override `onBackPressed`. With an empty history it calls super, so the old behaviour stays the same. Otherwise it removes the last entry, logs a "back" event with that wallpaper's key through the same `Analytics.logEvent(this, "wallpaper_detail", ..., params)` form `show` uses, calls `show(previous)`, and scrolls the list to position 0. I could register an `OnBackPressedCallback` on the dispatcher instead. That needs a new import and a callback whose enabled flag must follow the history size. Overriding the platform method keeps the logic in one obvious place, and the activity is not a fragment host that needs the dispatcher. Scrolling needs the list outside `onCreate`, so the local `RecyclerView list` becomes a private field. The click lambda's existing `list.scrollToPosition(0)` keeps working against that field.

Going back calls `show`, which also logs the ordinary "show" event. The analytics therefore see a "back" then a "show" for each step, which matches how a click produces a "show". The items are still rebuilt from `more` as it stands now. The wallpaper returned to is left out of the more section by key, and the one just left reappears as a tile, as with clicks.

State saving writes the current wallpaper under one key when it is not null, and the history under another with `putParcelableArrayList`. `Wallpaper` is already parcelable, since `launch` puts it in an intent and `onAction` passes it to `putParcelable`. On restore, `onCreate` fills the history from the saved list when there is one. It takes the saved wallpaper when present and otherwise the intent extra, then makes the single `show` call as before. A fresh start has a null bundle and behaves exactly as today. So the first adapter state still has the card at 0, the ad at 1 if loaded, then loading or more, and the test's expectations about item order and `activity.wallpaper` hold.

I deliberately do not save `more`. It is every distinct wallpaper across the server's tabs. Writing all of them into the state could exceed the transaction limit, and stale content is worse than a brief loading row. After recreation, `more` starts as null, the loading row shows, and the request in `onCreate` runs again. Its callback still ends with `show(wallpaper)`, which now rebuilds around the restored wallpaper. The comment there says the wallpaper may differ from the intent's only because of a click, and I widen it to cover restore and back.

The rewarded-ad path needs checking, because it compares identities: `onAdClosed` refreshes position 0 only when `shown == wallpaper`. History entries are the same objects that were shown, so a user who leaves a wallpaper during the ad and comes back to it through back sees the card refreshed, as the comment promises. Anything that happens to the unlocked state is done by `WallpaperKt.unlock(shown)` on that same object, probably, so returning to it shows the right button. After recreation the entries are new parcelled instances. Any ad callback still pending belongs to the destroyed activity, and there `show` rebuilds the card from scratch anyway.

Consider the cycles a user can make. Clicking S from A's more section and then A from S's gives a history of S, A, S. Each back undoes one tap, which is the expected browser-like behaviour, so I do not remove duplicates. Repeating a key in history is harmless because `show` filters the more section by the current key only.

The close button goes through `EntryClickListener` with code 3. That probably finishes the page outright, and I leave it alone. Close stays "leave now", and back becomes "step back".

Comments that the change makes false need mending. The file header says the list is rebuilt when another wallpaper is clicked and that onCreate shows the intent's wallpaper. The class doc says a click shows another wallpaper. The `wallpaper` field doc describes only the card and the ad callback. Each gets the history and restore behaviour added.

A test should pin down several things. After two clicks, back restores the previous key in `activity.wallpaper` and card position 0. A further back reaches the first wallpaper, and a final back finishes the activity. Recreating the activity after a click keeps the clicked key and still lets back reach the launch wallpaper. With more than 20 clicks, only the newest 20 can be reached by back.

@@ -1,9 +1,11 @@
 /*
  * Shows one wallpaper's detail as a two-column grid. onCreate sets up the list and the adapter
- * callbacks, starts the native ad load, shows the wallpaper from the intent, and requests the
- * content server's tabs. show rebuilds the whole item list from the current wallpaper, the ad that
- * is ready now and the more map. It is therefore called again when the server answers and whenever
- * another wallpaper is clicked. onAction either opens the set dialog or runs the rewarded ad,
+ * callbacks, starts the native ad load, shows the wallpaper from the saved state or else from the
+ * intent, and requests the content server's tabs. show rebuilds the whole item list from the
+ * current wallpaper, the ad that is ready now and the more map. It is therefore called again when
+ * the server answers, whenever another wallpaper is clicked and whenever back returns to one shown
+ * earlier. The current wallpaper and that history are kept across recreation; the more map is
+ * requested again. onAction either opens the set dialog or runs the rewarded ad,
  * unlocking the wallpaper when the reward arrives and redrawing the card when the ad closes.
  */
 package com.bralerix.ui.wallpaper.detail;
@@ -48,7 +50,8 @@
 
 /**
  * The wallpaper detail page the wallpaper grid opens: the chosen wallpaper's preview card (Apply, or Unlock
- * through a rewarded ad), an ad, then more wallpapers from the content server; a click on one shows it.
+ * through a rewarded ad), an ad, then more wallpapers from the content server; a click on one shows it,
+ * and back returns to the wallpapers shown before it until none are left and the page closes.
  */
 public final class WallpaperDetailNewActivity extends AppCompatActivity {
     /**
@@ -61,12 +64,27 @@
      * Its items list is replaced on every show, and the span lookup reads it by position.
      */
     public final WallpaperAdapter adapter = new WallpaperAdapter();
-    /**
-     * The wallpaper whose card sits at position 0. The ad close callback compares against it.
+    /** Saved state key for the wallpaper shown when the page is recreated. */
+    private static final String STATE_WALLPAPER = "detail_wallpaper";
+    /** Saved state key for the wallpapers back returns to. */
+    private static final String STATE_HISTORY = "detail_history";
+    /** How many earlier wallpapers back can return to; older ones are forgotten. */
+    private static final int MAX_HISTORY = 20;
+
+    /**
+     * The wallpaper whose card sits at position 0. The ad close callback compares against it, and
+     * it is saved with the page state.
      */
     public Wallpaper wallpaper;
     /** The content server's wallpapers, by key; null until loaded. */
     private Map<String, Wallpaper> more;
+    /**
+     * The wallpapers shown before the current one, the most recent last. A click pushes the current
+     * one and back pops it again. It never holds null.
+     */
+    private final ArrayList<Wallpaper> history = new ArrayList<>();
+    /** The grid, kept so back can scroll it up to the card. */
+    private RecyclerView list;
 
     public static void launch(Context context, Wallpaper wallpaper) {
         context.startActivity(new Intent(context, WallpaperDetailNewActivity.class).putExtra(EXTRA_WALLPAPER, wallpaper));
@@ -77,7 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_detail);
         findViewById(R.id.ivClose).setOnClickListener(new EntryClickListener(this, 3));
-        RecyclerView list = findViewById(R.id.wallpaperRV);
+        list = findViewById(R.id.wallpaperRV);
         GridLayoutManager layout = new GridLayoutManager(this, 2);
         layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -89,9 +107,10 @@
         });
         list.setLayoutManager(layout);
         list.setAdapter(adapter);
-        // A click on another wallpaper rebuilds the list around it and scrolls back up to its
-        // card.
+        // A click on another wallpaper remembers the current one for back, rebuilds the list
+        // around the clicked one and scrolls back up to its card.
         adapter.onWallpaperClick = clicked -> {
+            remember(wallpaper);
             show(clicked);
             list.scrollToPosition(0);
             return Unit.INSTANCE;
@@ -108,7 +127,16 @@
         // Loading starts before the first show. If the ad is not ready by then, the ad row appears
         // only on a later rebuild.
         WallpaperDetailNativeAd.INSTANCE.loadAd(this);
-        show(getIntent().getParcelableExtra(EXTRA_WALLPAPER));
+        Wallpaper first = getIntent().getParcelableExtra(EXTRA_WALLPAPER);
+        if (savedInstanceState != null) {
+            // A recreated page comes back on the wallpaper it last showed, with the wallpapers
+            // back returns to. The more map is not saved and is requested again below.
+            ArrayList<Wallpaper> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (saved != null) history.addAll(saved);
+            Wallpaper restored = savedInstanceState.getParcelable(STATE_WALLPAPER);
+            if (restored != null) first = restored;
+        }
+        show(first);
         ApiClient.getJson(WallpaperHomeViewModel.PATH, (json, error) -> {
             // The answer can arrive after the activity is destroyed, and then it is ignored.
             if (isDestroyed()) return;
@@ -123,8 +151,9 @@
                     more.putIfAbsent(loaded.getKey(), loaded);
                 }
             }
-            // Rebuilds around whichever wallpaper is current now, which may no longer be the
-            // intent's if the user clicked another one meanwhile.
+            // Rebuilds around whichever wallpaper is current now, which may not be the intent's:
+            // the page may have been restored, or the user clicked another one or went back
+            // meanwhile.
             show(wallpaper);
         });
     }
@@ -157,6 +186,45 @@
         Analytics.logEvent(this, "wallpaper_detail", "show", params);
     }
 
+    /**
+     * Keeps the current wallpaper and the history for a recreated page. The more map can be long, so
+     * it is requested again instead of being written into the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wallpaper != null) outState.putParcelable(STATE_WALLPAPER, wallpaper);
+        outState.putParcelableArrayList(STATE_HISTORY, history);
+    }
+
+    /**
+     * Back returns to the wallpaper shown before the current one and scrolls up to its card. With no
+     * earlier wallpaper left, it closes the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        Wallpaper previous = history.remove(history.size() - 1);
+        EventParams params = new EventParams();
+        params.put("key", previous.getKey());
+        Analytics.logEvent(this, "wallpaper_detail", "back", params);
+        show(previous);
+        list.scrollToPosition(0);
+    }
+
+    /**
+     * Pushes the wallpaper being left so back can return to it. Nothing is pushed when no wallpaper
+     * is shown, and the oldest entries are dropped beyond MAX_HISTORY.
+     */
+    private void remember(Wallpaper current) {
+        if (current == null) return;
+        history.add(current);
+        while (history.size() > MAX_HISTORY) history.remove(0);
+    }
+
     /** The card's button: Unlock goes through the rewarded ad, Apply opens the set dialog. */
     public void onAction() {
         // Captured here so the ad callbacks unlock the wallpaper that was current when the button
